Reading a picture or thumbnail from the camera always uses a fixed 1 MiB buffer. Full-resolution photos larger than that cannot be fetched whole, and callers have no way to ask for more room. Callers should be able to choose the buffer size per call. Existing calls must keep working exactly as today, and a nonsensical size should be rejected up front.

Today `getImage` and `getThumbnail` each build a `Frame` with the literal 1048576. They hand its payload array to the native read, `JWificamPlayback.a` or `.b`, and store the returned int as the frame size. The comment on `getImage` says so plainly. The buffer is the only space the native call can write into, so its length caps how large a file can come back. One MiB is reasonable for thumbnails. It is tight for full-resolution stills from a camera, and when a photo is larger the native read probably fails or returns a truncated frame. The caller has no lever to avoid that, because the size is hard-coded inside both methods.

I want each method to gain an overload that takes a `bufferSize`. The existing single-argument signatures become thin delegates that pass a named default equal to the old literal, 1048576. That keeps every current caller, including the test calls `playback.getImage(photo)` and `playback.getThumbnail(photo)`, on exactly the same allocation as before. I considered letting callers pass in a `Frame` to be reused, since the comment notes a new one is built on every call. But that changes who owns the buffer and does not solve the real gap, which is capacity. I also considered simply raising the constant. That would make every thumbnail read allocate far more than it needs, and it still would not let a caller handle an unusually large file. A per-call size addresses both.

Both methods allocate the same way, so a small private static `newFrame(int)` does the allocation and the check in one spot. A size of zero or less would give the native layer an empty or impossible array. I would rather fail early with an `IllegalArgumentException` that names the bad value than pass that down. Sizes of one or more are accepted as given. I am not adding an upper bound, because the right ceiling depends on the camera and on the caller's memory budget. The comment in `getImage` has to change from "1048576 (1 MiB)" to refer to `bufferSize`. The `getThumbnail` comment ("Same flow as getImage, calling JWificamPlayback.b instead of a") stays accurate as written.

As an example, `getImage(photo)` currently allocates a 1048576-byte payload. After the change it delegates to `getImage(photo, DEFAULT_BUFFER_SIZE)` and allocates the same 1048576 bytes. `getImage(photo, 4194304)` allocates 4 MiB, so a 3 MiB photo fits. `getThumbnail(photo, 0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" before any native call is made.

A test should check that the two-argument forms reject 0 and negative sizes without reaching the camera, and that `frame.getPayload().length` equals the requested size. It should also check that the one-argument forms still produce a 1048576-byte payload. With a real device, it is worth fetching a photo larger than 1 MiB with a larger buffer and comparing the frame size to the downloaded file's length.

@@ -52,10 +52,23 @@
 		return JWificamPlayback.a(this.sessionId, fileString, localPath);
 	}
 
+	private static final int DEFAULT_BUFFER_SIZE = 1048576;
+
+	private static Frame newFrame(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		return new Frame(bufferSize);
+	}
+
 	public Frame getImage(FileInfo file) throws DeviceException, CameraException, FileException, BufferException, ConnectionException, NetworkException {
-		// A new Frame is built on every call with 1048576 (1 MiB). Its payload array goes to the
+		return getImage(file, DEFAULT_BUFFER_SIZE);
+	}
+
+	public Frame getImage(FileInfo file, int bufferSize) throws DeviceException, CameraException, FileException, BufferException, ConnectionException, NetworkException {
+		// A new Frame is built on every call with bufferSize bytes. Its payload array goes to the
 		// native call, whose int result is recorded as the frame size.
-		Frame frame = new Frame(1048576);
+		Frame frame = newFrame(bufferSize);
 		String fileString = PlaybackConverter.toFileString(file);
 		byte[] buffer = frame.getPayload();
 		frame.setFrameSize(JWificamPlayback.a(this.sessionId, fileString, buffer));
@@ -63,8 +76,12 @@
 	}
 
 	public Frame getThumbnail(FileInfo file) throws DeviceException, CameraException, FileException, BufferException, ConnectionException, NetworkException {
+		return getThumbnail(file, DEFAULT_BUFFER_SIZE);
+	}
+
+	public Frame getThumbnail(FileInfo file, int bufferSize) throws DeviceException, CameraException, FileException, BufferException, ConnectionException, NetworkException {
 		// Same flow as getImage, calling JWificamPlayback.b instead of a.
-		Frame frame = new Frame(1048576);
+		Frame frame = newFrame(bufferSize);
 		String fileString = PlaybackConverter.toFileString(file);
 		byte[] buffer = frame.getPayload();
 		frame.setFrameSize(JWificamPlayback.b(this.sessionId, fileString, buffer));
